The selection screen always shows the first category the server returns, and there is no way to ask for a particular one. When the response holds several categories, for instance when the screen is opened from a link or a menu entry that names a category, the wrong one is shown. The listener should accept an optional category name and show the returned category with that name. Matching should ignore case and HTML entities. It should fall back to the first category when no name is given or nothing matches, so existing callers behave exactly as they do today.

Right now `onCategories` takes the list from `VideoAPIManager` and, if it is not empty, stores `items.get(0)` in `activity.currentItem`. The posted runnable then reads that field, tracks the pageview and shows the sub-categories under the rendered name. The comment says it plainly: only the first item is used. The listener is built with just the activity, so nothing can tell it which category the screen is meant to show. Any other category in the response is thrown away.

I want to carry an optional preferred name on the listener. I'll add a public final `preferredName` field and a second constructor that takes it. The existing one-argument constructor delegates with null. `SelectionActivity` builds the listener as `new SelectionLoadListener(this)`, so it keeps compiling and keeps getting the first item. I'm not changing the `CategoryListener` callbacks or the `activity` field, because the API manager probably depends on those signatures. The option belongs to the listener, not to the loader, since only this class decides which item becomes `currentItem`.

The choice goes into a small private `pickItem` method that runs before `currentItem` is assigned. Doing it there, rather than inside the runnable, keeps the existing arrangement intact: the runnable still reads `activity.currentItem`, so the comment about that stays true. The method compares against the name as the user sees it. The title is built with `Html.fromHtml(item.name).toString()`, so a raw compare would fail on a name such as "Tom &amp; Jerry" when the caller passes "Tom & Jerry". I render each candidate the same way, trim it, and compare with `equalsIgnoreCase` against the trimmed preference. Trimming matters because the rendered text of tagged markup can end in a line break. Rendering on the loader's callback thread should be fine, since `Html.fromHtml` is plain parsing.

Another design would match on an id or some other field of `ContentItem`. The only fields this class already relies on are `name` and `subCategories`, though, and the name is what a link or menu label would carry. So I'll stick to the name. A null `name` is skipped instead of rendered, so one bad entry cannot stop the search. A null or blank preference short-circuits to the first item. When a preference is set but nothing matches, I log a warning with the wanted name and return the first item. The screen still shows something, just as it does now.

The empty-list branch stays as it is. It still calls `showGalleries` with an empty title and list, and `pickItem` is only reached when `items.size() > 0`, so it never sees an empty list. The file header and the inline comment both say the first item is always taken. I'll reword both to describe the preference and the fallback.

Two examples. Say the list holds "Featured" and "Tom &amp; Jerry", and the listener is built with the preference "tom & jerry". Today `currentItem` is the "Featured" item and the title is "Featured". With the change, the second item's name renders to "Tom & Jerry", matches ignoring case, becomes `currentItem`, and the title is "Tom & Jerry" with that item's sub-categories. With the preference "Cartoons" against the same list, no match is found, a warning is logged, and the result is "Featured", the same as today. With the one-argument constructor the result is also "Featured", the same as today.

A test should pin down several cases. The one-argument constructor must always pick index 0. An exact name and an HTML-entity name must both match regardless of case and surrounding spaces. A non-matching or blank preference must fall back to the first item. A null `name` in the list must be skipped without an exception. A single-item list must return that item whatever the preference is.

@@ -1,5 +1,6 @@
 /*
- * Handles a selection category for SelectionActivity. The first returned item becomes currentItem,
+ * Handles a selection category for SelectionActivity. The returned item named by the optional
+ * preferred name, or else the first returned item, becomes currentItem,
  * and on the UI thread a selection pageview is tracked and its sub-categories are shown under its
  * name. Failures show a toast with the error's message or a fallback.
  */
@@ -19,10 +20,17 @@
 
 public final class SelectionLoadListener implements VideoAPIManager.CategoryListener {
     public final SelectionActivity activity;
+    // Name of the category to show when several are returned; null or blank means the first one.
+    public final String preferredName;
 
 
     public SelectionLoadListener(SelectionActivity activity) {
+        this(activity, null);
+    }
+
+    public SelectionLoadListener(SelectionActivity activity, String preferredName) {
         this.activity = activity;
+        this.preferredName = preferredName;
     }
 
     @Override
@@ -38,12 +46,13 @@
     @Override
     public void onCategories(ArrayList<ContentItem> items) {
         Log.i("SelectionActivity", "VideoAPIManager.VideoCategoryLoaderListener loadSelection onSuccess");
-        // Only the first item is used; an empty list shows an empty grid, which ends the spinner.
+        // One item is used: the one named preferredName, else the first. An empty list shows an
+        // empty grid, which ends the spinner.
         if (items.size() == 0) activity.galleriesFragment.showGalleries("", new ArrayList<ContentItem>());
         if (items.size() > 0) {
             // Kept on the activity, because the posted runnable reads this field rather than the
             // list.
-            activity.currentItem = items.get(0);
+            activity.currentItem = pickItem(items);
 
             activity.runOnUiThread(new Runnable() {
                 @Override public void run() {
@@ -59,4 +68,19 @@
             });
         }
     }
+
+    // Picks the item whose name, rendered to plain text, equals preferredName ignoring case and
+    // surrounding spaces. Without a preference, or without a match, the first item is used.
+    // Must only be called with a non-empty list.
+    private ContentItem pickItem(ArrayList<ContentItem> items) {
+        if (preferredName == null || preferredName.trim().length() == 0) return items.get(0);
+        String wanted = preferredName.trim();
+        for (ContentItem item : items) {
+            if (item.name == null) continue;
+            String plain = Html.fromHtml(item.name).toString().trim();
+            if (plain.equalsIgnoreCase(wanted)) return item;
+        }
+        Log.w("SelectionActivity", "No selection category named " + wanted + ", showing the first");
+        return items.get(0);
+    }
 }
